The flirt screen lets the player fire off flirts faster than the server answers. The progress dialog can be cancelled with Back, and after that every flirt button works again while the first request is still running. Each tap sends another flirt and opens another dialog, and the replies overwrite one another in the message area. While a flirt is waiting for its reply, the eight flirt buttons should be locked. They unlock when the reply has been handled. A player who dismisses the dialog should be told that the flirt is still on its way.

Each of the eight click handlers writes its code into flirtType and then calls new ProcessFlirt().execute(). Nothing in the handlers checks whether an earlier flirt is still pending. The only thing between the player and the buttons is the ProgressDialog built in onPreExecute. That dialog is modal while it shows, but it is made with setCancelable(true). Pressing Back hides it, and after that every button is live again even though doInBackground has not returned.

If the player taps again in that state, a second ProcessFlirt is created with its own copy of the code and its own dialog. On current platforms AsyncTask.execute probably runs tasks one after another on a shared executor, so the extra requests queue behind the first and are all sent. Each onPostExecute then writes into txtMessage. Whatever finished last wins, and the player never sees the earlier replies. A flirt is a game action with effects on the server side, so sending it twice by accident matters.

The fix is a small lock on the screen itself. Button state is what the player actually sees, so I want the buttons disabled for as long as a request is in flight. I keep the eight buttons together in a field array, flirtButtons, filled in onCreateView right after the eight findViewById calls. A private helper, setFlirtButtonsEnabled, walks that array and calls setEnabled on each button. It returns early if the array has not been built yet. onPreExecute disables the buttons, and onPostExecute enables them again as its very first step, before the try block.

I considered checking a flag inside each of the eight click handlers and returning early. That would block the duplicate requests, but the buttons would still look tappable and silently do nothing. It would also mean touching eight nearly identical handlers instead of two lifecycle methods. Disabling the views covers every button in one place. A disabled button does not deliver clicks at all, so the handlers need no change. The comment on flirtType, which says the handlers write it just before each task is created, stays true.

Timing is not a concern. execute() calls onPreExecute synchronously on the UI thread before it returns. By the time the click handler finishes, the buttons are already disabled. A second tap queued in the same frame is therefore delivered to a disabled button and dropped. There is no window between creating the task and locking the screen.

The lock also has to survive the view being rebuilt. onCreateView starts by inflating a fresh layout, and the fragment already expects that: it resets alert to null so the message view is looked up again. If the player leaves the screen and comes back while a flirt is still pending, the new buttons would come up enabled. So besides the array, I keep a boolean field, flirtInFlight. It is set to true in onPreExecute and back to false in onPostExecute. onCreateView calls setFlirtButtonsEnabled(!flirtInFlight) after filling the array. Because the field lives on the fragment rather than the view, it outlasts the old layout. On a configuration change the fragment instance itself is probably recreated, and the old task keeps pointing at the old instance. I am not trying to solve that case here.

Re-enabling at the top of onPostExecute is deliberate. That method has many exits: success with a decrypted HTML message, error codes 2 and 3, the server's own error_msg, the missing-success fallback, and the two catch blocks for JSONException and everything else. A null reply from gamePages.flirt also ends up in the outer catch through a NullPointerException. Putting the unlock before the try block means no path can leave the screen locked. On the "Username Not Found!" path the buttons are enabled just before Login is started. That is harmless, since the fragment is being left anyway.

Cancelling the dialog now needs an explanation. Otherwise the player dismisses it and finds eight greyed-out buttons with no reason given. I attach a DialogInterface.OnCancelListener to pDialog. It writes a short note into txtMessage saying the flirt is still on its way. It looks up alert the same way onPostExecute does when the field is still null. Cancelling does not cancel the task. The request keeps running, and its reply replaces that note through the normal handling in onPostExecute. I chose not to call cancel() on the task from the listener, because that would throw away a reply for a flirt the server has probably already acted on. It would also need an onCancelled path to unlock the buttons. The listener needs one new import, android.content.DialogInterface.

Take a concrete case: tap Wink, press Back, then tap Kiss twice. Today that sends three requests with the codes "1", "5" and "5" and opens two more dialogs. Only the text of the last reply is left in txtMessage. With the change, Wink disables all eight buttons. Back hides the dialog and shows the waiting note. Both Kiss taps land on a disabled button, so only "1" is sent. When its reply arrives, the buttons come back and the reply text replaces the note.

A plain case stays as it is. Tap Smile and wait without touching anything. The dialog shows "Contacting Servers" and "Registering ...", the request carries "2", and the reply is handled exactly as before. The only difference is that the buttons are briefly disabled behind the modal dialog, where the player cannot reach them anyway. No message text, error mapping, request parameter or session handling changes. The only caller, InnFragment, creates the fragment with the no-argument constructor, and that still works.

A test should check three things. First, starting ProcessFlirt leaves every button in flirtButtons disabled and sets flirtInFlight. Second, each outcome of onPostExecute leaves them enabled: success, error 2, the generic error, and an exception from a reply without "success". Third, cancelling the dialog puts the waiting note into txtMessage while the buttons stay disabled. A fourth case rebuilds the view while flirtInFlight is true and expects the new buttons to start disabled.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +47,17 @@
 	 */
 	String flirtType;
 	
+	/**
+	 * The eight flirt buttons of the current view, enabled and disabled together.
+	 */
+	Button[] flirtButtons;
+	
+	/**
+	 * True from the moment a flirt request starts until its reply has been handled. It outlives
+	 * the view, so buttons built while a request is still running start out disabled.
+	 */
+	boolean flirtInFlight = false;
+	
 	private static String KEY_SUCCESS = "success";
 	private static String KEY_ERROR = "error";
 	
@@ -68,6 +80,11 @@
         Button btnBackRub = (Button) rootView.findViewById(R.id.btnBackRub);
         Button btnPinch = (Button) rootView.findViewById(R.id.btnPinch);
         Button btnTakeUpstairs = (Button) rootView.findViewById(R.id.btnTakeUpstairs);
+
+        flirtButtons = new Button[] { btnWink, btnSmile, btnCompliment, btnHug, btnKiss,
+                btnBackRub, btnPinch, btnTakeUpstairs };
+        // A view rebuilt while a flirt is still waiting for its reply keeps the buttons locked.
+        setFlirtButtonsEnabled(!flirtInFlight);
 
 
 
@@ -189,6 +206,19 @@
         actionBar.setTitle("Flirt");
     }
     
+    /**
+     * Enables or disables all flirt buttons of the current view together. Does nothing before the
+     * view has been built.
+     */
+    private void setFlirtButtonsEnabled(boolean enabled) {
+        if (flirtButtons == null) {
+            return;
+        }
+        for (Button button : flirtButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+    
     private class ProcessFlirt extends AsyncTask<String, String, JSONObject> {
 
 
@@ -207,12 +237,27 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // Only one flirt is sent at a time: the buttons stay locked until the reply is handled.
+            flirtInFlight = true;
+            setFlirtButtonsEnabled(false);
+
             // Built from the view's context rather than the application context stored in ctx.
             pDialog = new ProgressDialog(rootView.getContext(), R.style.MyAlertDialogStyle);
             pDialog.setTitle("Contacting Servers");
             pDialog.setMessage("Registering ...");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            // Cancelling the dialog only hides it: the request keeps running and the buttons stay
+            // locked until its reply arrives, so the player is told why.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (alert==null) {
+                        alert = (TextView) rootView.findViewById(R.id.txtMessage);
+                    }
+                    alert.setText("Your flirt is still on its way. Please wait for the reply.");
+                }
+            });
             pDialog.show();
         }
 
@@ -249,6 +294,10 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+
+            // The reply is in, whatever it holds: unlock the buttons before handling it.
+            flirtInFlight = false;
+            setFlirtButtonsEnabled(true);
 
             
             try {
